The notice dialog can show a cancel button, but tapping it only closes the dialog and tells the caller nothing. Because the dialog swallows every key, including back, cancel is the user's only way to decline, so a screen that needs to react to "no" cannot. The cancel label is also stuck at whatever the layout says, while the OK label can already be changed. Callers should be able to react when cancel is tapped and to set its label, with the same chained style. Dialogs that set neither should behave exactly as they do today.

The dialog is a small builder around an Android Dialog. The constructor inflates the layout and finds the title, body, OK and cancel views. It hides the cancel button and its divider, and it installs a key listener that returns true for every key. Each setter returns the same instance. The OK button's click handler calls dismiss() and then calls the optional OnOkClickListener with the context the dialog was built with. The cancel button's handler only calls dismiss().

That asymmetry is the gap. A caller that reveals cancel with setCanselShow is offering the user a choice, but only one side of that choice reaches the caller. The key listener makes this matter more. The back key is consumed, and outside touches are probably governed by the dialog style, so tapping cancel is effectively the only way to say no. Any caller that needs to undo, log or move on after a refusal has no hook today. The workaround would be to reach into tv_dialog_cancel from outside and replace its click listener. That loses the dismiss unless the caller remembers to repeat it, and it depends on a field that is package-private rather than on the builder's API.

The label is a smaller gap of the same kind. setGoonText lets a caller rename the OK button, but the cancel text can only come from the layout. A dialog that asks "Log out?" can say "Log out" on one side but not "Stay" on the other.

The change mirrors what already exists for OK. I add a second listener interface next to OnOkClickListener, with a method that takes the Context, plus a private field for it. I add a chained setter for the listener, a chained setter for the cancel text placed beside setGoonText, and a call to the listener in the cancel handler, made after dismiss() as the OK handler does. I also update the header comment, which currently describes only the OK path and would otherwise give an incomplete account of the buttons.

I considered reusing OnOkClickListener for cancel, for example with a boolean argument or a second instance. A boolean changes the signature existing implementers rely on. A second instance of the "ok" type reads wrongly at every call site. A separate interface keeps the two outcomes distinct and leaves current OK listeners untouched. I also considered routing cancel through the platform Dialog's setOnCancelListener. That fires for system cancels such as back or an outside touch, which this dialog deliberately suppresses. It would also fire differently from a plain dismiss(), and the handler here calls dismiss(), not cancel(). A listener tied to the button itself is the accurate model.

Visibility is the one design question. I could make setCancelText or setOnCancelClickListener reveal the button, since a label or callback on a hidden button does nothing. I choose not to. Visibility stays the job of setCanselShow, which the constructor comment already names as the one place that reveals the button and divider together. Changing that would make the order of setter calls matter in surprising ways. It would also split one responsibility across three methods. Setting a label or listener on a hidden button is harmless, and the caller still has to call setCanselShow, as today. I note this on the new setters so nobody expects otherwise.

Timing follows the OK handler exactly. The cancel listener field is read when the click happens, not when the handler is created, so it may be set before or after show(). The dialog is dismissed first, so a listener that opens another dialog or finishes the activity does not act on top of a still-visible notice. The listener receives the context passed to the constructor, the same one OK receives. If no listener is set, the null check skips it and the handler does exactly what it does now.

Take a dialog built with setTitle("Log out"), setContent("Are you sure?") and setCanselShow(), with an OK listener and nothing else. Under the present lines, tapping cancel calls dismiss() and nothing more, and tapping OK calls dismiss() and then onOkClick(context). Under the new lines, nothing changes for that dialog: cancel still only dismisses, because onCancelClickListener is null. Now add setCancelText("Stay") and setOnCancelClickListener(l). The cancel button reads "Stay", and a tap dismisses the dialog and then calls l.onCancelClick(context) once. Tapping OK instead calls only the OK listener, never the cancel one.

Compatibility is straightforward because everything is additive. The dialog is created from a fragment with both getActivity() and getContext() and configured through the existing chained setters. None of those names, signatures or return values change. The key listener, the initial hidden state of the cancel button and divider, and the OK path stay exactly as they are. The odd spelling setCanselShow stays as well, since other code calls it by that name. I keep it rather than adding a correctly spelled alias, which would be unrelated to this task.

No new imports are needed. The new interface uses Context, which is already imported. The handler uses View.OnClickListener, as before. The setter for the label calls setText on tv_dialog_cancel, the same way setGoonText calls it on tv_dialog_go_on.

A test, most likely under Robolectric, should pin down four things. With a cancel listener set, a click on tv_dialog_cancel leaves the dialog not showing and invokes the listener exactly once with the constructor's context. A click on OK never invokes the cancel listener, and a click on cancel never invokes the OK listener. A cancel click with no listener set dismisses without error. setCancelText changes the text of tv_dialog_cancel but not its visibility, which remains GONE until setCanselShow is called. A further case can set the listener after show() and confirm it still fires, guarding the read-at-click-time behaviour.

@@ -2,7 +2,9 @@
  * Builds a notice dialog from hint_dialog with a title, body text, an OK button and an optional
  * cancel button, configured through chained setters that each return the same instance. OK closes
  * the dialog and then calls the OnOkClickListener, if one is set, with the context given to the
- * constructor. A key listener consumes every key event.
+ * constructor. Cancel likewise closes the dialog and then calls the OnCancelClickListener, if one
+ * is set, with the same context. A key listener consumes every key event, so the cancel button is
+ * the only way for the user to decline.
  */
 package com.welvalor.ui.dialog;
 
@@ -23,6 +25,7 @@
 
     View v_dialog_lint;
     private OnOkClickListener onOkClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public HintDialog(Context context) {
         this.context = context;
@@ -54,6 +57,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // As for OK, the listener is read at click time, so it can be set after show.
+                if (onCancelClickListener != null)
+                    onCancelClickListener.onCancelClick(context);
             }
         });
         // Returning true for every key consumes volume and other keys as well, not only back.
@@ -89,6 +95,13 @@
         return this;
     }
 
+    // Called after the dialog is dismissed by the cancel button. Setting it does not reveal the
+    // button; setCanselShow still has to be called for cancel to appear.
+    public HintDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     public HintDialog setTitle(String msg) {
         dtv_dialog_name.setText(msg);
         return this;
@@ -104,6 +117,12 @@
         return this;
     }
 
+    // Only changes the label; visibility of the cancel button stays with setCanselShow.
+    public HintDialog setCancelText(String msg) {
+        tv_dialog_cancel.setText(msg);
+        return this;
+    }
+
 
     public HintDialog setCanselShow() {
         v_dialog_lint.setVisibility(View.VISIBLE);
@@ -114,4 +133,8 @@
     public interface OnOkClickListener {
         void onOkClick(Context context);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(Context context);
+    }
 }
